The colored spacing behind list rows ignores item animations. When a row slides to a new place, its color is already painted at the destination while the row is still travelling, and a row that fades in or out sits on a solid colored block until it is done. The color should stay with its row: it should follow the row's horizontal and vertical displacement and be as transparent as the row itself, including for rows that are permanently semi-transparent. Rows at rest and fully opaque must look exactly as they do today, and the spacing must not change.

onDraw asks the layout manager for each child's decorated left, top, right and bottom and fills that rectangle with the decoration color. Those four values describe where layout put the child, plus its offsets. They know nothing about the view properties that move or fade a child afterwards. RecyclerView's default item animator works precisely through those properties: it lays a moved row out at its final position, gives it a translation that puts it back where it was, and runs that translation down to zero. Added and removed rows are animated through their alpha.

So the background and the row disagree for as long as an animation runs. Take a row whose decorated bounds are 0, 100, 1080, 300 and whose translationY is 200 at the start of a move. The row appears between 300 and 500, but the present code fills 100 to 300. The color waits at the destination, and the gap around the travelling row has none of its own. With the translation added, the fill covers 300 to 500, and it arrives at 100 to 300 together with the row when the translation reaches zero.

Fading has the same cause with a different symptom. The fill covers the whole decorated area, not only the gaps, and is normally hidden by an opaque row. With the color #eaeaea, which some score lists pass with a 2 dp top offset, the paint alpha is 255 whatever the child's alpha is. A row at alpha 0 is therefore a full-size grey block, and at alpha 0.5 the grey shines through at full strength. Multiplying the two gives 0 in the first case and 128 in the second, so the block appears and disappears with its row.

I want both corrections in the drawing step and nothing in the measuring step. Offsets are layout input, and making them depend on animation state would shift neighbouring rows. Painting only the gaps instead of the whole area would hide the grey block during a fade, but it would also change what shows under rows with transparent parts, which the class describes as intended, and it would do nothing for moves.

The translation should be rounded to whole pixels before it is added to the integer bounds. The paint is anti-aliased, so a fractional edge would be blended. Two touching rows moving together would then each cover their common edge only partly, and a faint seam would show between them. With rounding, rows that share a translation stay flush, at the cost of the fill being at most half a pixel away from the row. I leave scale and rotation alone: the default animator does not use them, and following them would need a matrix rather than an offset.

The order inside getPaint matters. setColor overwrites the paint's alpha with the one in the color, so the child's alpha has to be applied afterwards, and it has to multiply the existing alpha rather than replace it. Otherwise a color of 0, which is fully transparent, would become opaque black behind every opaque row. With multiplication it stays at alpha 0. The paint should still read the color through getDecorationColor for each child, because several callers subclass this decoration and may override that method. Its return value stays the plain color, and only the paint carries the fade.

For a resting, opaque child nothing moves: translation 0 leaves the four bounds as they are, and alpha 1 leaves 255 at 255. One steady-state difference is deliberate. A row kept permanently at, say, alpha 0.5 now has a background that is half transparent too, where today it is solid. That is consistent with the color belonging to the row, and rows held at a permanent translation likewise take their color along.

A test should draw one child onto a recording or mocked canvas and check the rectangle and paint alpha for four cases: at rest, with both translationX and translationY set, with alpha 0.5, and with color 0 at full alpha. The last guards against the opaque black mistake. A fractional translation such as 10.4 should produce a whole-pixel shift of 10.

@@ -3,7 +3,8 @@
  * are in dp and are converted to pixels with the display density each time offsets are measured.
  * onDraw then paints each visible child's decorated bounds, which include those offsets, before
  * the items themselves are drawn, so the color shows only in the gaps and under transparent parts
- * of an item.
+ * of an item. The painted area follows the child's translation and alpha, so the color moves and
+ * fades together with an item that is being animated.
  */
 package com.belledor.pirimobile.commons.recyclerview.view;
 
@@ -35,6 +36,7 @@
         this.color = color;
     }
 
+    // The plain color, before the alpha of an individual child is applied to it.
     public int getDecorationColor() {
         return color;
     }
@@ -46,11 +48,26 @@
                 (int) (this.rightOffset * view.getContext().getResources().getDisplayMetrics().density), (int) (this.bottomOffset * view.getContext().getResources().getDisplayMetrics().density));
     }
 
-    private Paint getPaint() {
+    private Paint getPaint(View child) {
         Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myPaint.setColor(this.getDecorationColor());
+        // setColor also sets the alpha, so the child's alpha is multiplied in after it. A fully
+        // transparent color stays fully transparent this way.
+        myPaint.setAlpha(Math.round(myPaint.getAlpha() * child.getAlpha()));
         myPaint.setStyle(Paint.Style.FILL);
         return myPaint;
+    }
+
+    private Rect getTranslatedBounds(RecyclerView.LayoutManager layoutManager, View child) {
+        Rect bounds = new Rect(
+                layoutManager.getDecoratedLeft(child),
+                layoutManager.getDecoratedTop(child),
+                layoutManager.getDecoratedRight(child),
+                layoutManager.getDecoratedBottom(child));
+        // The decorated bounds are layout positions and leave out the translation that item
+        // animations use. Whole pixels keep the edges of neighbouring items free of seams.
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        return bounds;
     }
 
     @Override
@@ -62,11 +79,7 @@
         // a new Paint is made for each one.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int itemLeft = layoutManager.getDecoratedLeft(child);
-            int itemTop = layoutManager.getDecoratedTop(child);
-            int itemRight = layoutManager.getDecoratedRight(child);
-            int itemBottom = layoutManager.getDecoratedBottom(child);
-            c.drawRect(itemLeft, itemTop, itemRight, itemBottom, this.getPaint());
+            c.drawRect(this.getTranslatedBounds(layoutManager, child), this.getPaint(child));
         }
     }
 }
